Tapping a member's avatar in the group's top member row can open the wrong person, or crash. The tap goes by the place the avatar had when it was drawn, but the member list can gain, lose or reorder entries while avatars are still on screen. After such a change the details screen may show a neighbour, and a place past the end of a shorter list throws.

A tap should always open the member whose avatar is shown, wherever that member now stands. If that member is no longer in the list, the tap should do nothing.

The click listener is set in `onBindViewHolder` and captures `position`, the index at bind time. `openPersonalDetails` then reads `list[position]` when the tap arrives. Those are two different moments, and the code only works if the list has not moved in between. The old comment on the function says as much: the position is captured at bind and read against `list` at tap time. The avatar on screen belongs to the member who was bound, while the id sent to the details screen belongs to whoever occupies that index now.

This does not need a careless caller. When an item is inserted at the front and announced with `notifyItemInserted(0)`, RecyclerView shifts the holders already on screen and does not bind them again. Their listeners keep the old number even though everything was reported properly. Removals and moves behave the same way, and a list changed without any notification leaves every captured index in doubt.

Take members with user ids 11, 12 and 13 at indexes 0, 1 and 2. A new member with id 10 is inserted at the front, so the list reads 10, 11, 12, 13. The avatar of 11 still carries position 0, and a tap on it puts "10" in `userid`. The `isSelfOrOther` extra is computed from the same lookup, so if 10 is the stored current user, the tap on 11 also sends "self". With the new lines the holder remembers member 11, the search by `userId` finds that entry at index 1, and the extras are "11" and "other".

The second failure is a shrinking list. Start again from 11, 12, 13 and let the list become 11, 12 while the avatar of 13 is still drawn, perhaps because it is animating out. Its listener holds position 2, and `list[2]` on a list of two entries throws an `IndexOutOfBoundsException` inside a click handler, which ends the app. With the new lines the search for 13 finds nothing and the function returns before an `Intent` is built.

The obvious alternative is to ask the holder for its adapter position at tap time and index with that. It cures the insert case when every change is announced, but it has to deal with `NO_POSITION`, and it still goes wrong when the list has been altered and the notification has not been sent yet. Matching on `userId` depends on neither. It is also the value the details screen is given, so what gets matched is exactly what gets sent.

Another option is to capture the member in the listener and open it without looking at the list at all. That would fix both the wrong person and the crash. It would also open a details screen for somebody who has already left the group, from an avatar that is only there because the row has not caught up. Ignoring that tap seems the better answer, so I keep a lookup: `firstOrNull` on the current list, and an early return when it yields null. The lookup is linear, but it runs once per tap, so the cost is of no concern.

I want the drawn member and the tappable member to be set in one place, so the holder gets a `boundMember` property that `onBindViewHolder` fills from the same `member` it uses for the picture and the marker. The listener moves to the holder's `init` block and reads the property when tapped, so no index is captured anywhere. A holder that has never been bound has null there, and its tap does nothing.

Recycling needs some thought. `onViewRecycled` sets `boundMember` back to null, so a pooled holder does not keep hold of a member who may be gone. That is safe because a holder taken from the pool is bound again before it is shown. Views that RecyclerView keeps in its small off-screen cache can come back without a new bind, but they do not go through `onViewRecycled` either, so they still have their member and still respond.

For a list that has not changed since the bind, the result is the same as today, provided user ids are unique within the list: the search returns the entry with the id that the captured index would have reached. The extra names, the "self" and "other" values and the comparison with `UserInfoHelper.getUserInfo(act).data.id` all stay. Unique ids within one group are probably guaranteed, and even with a duplicate the id sent would be the same. The unused `View` parameter of `openPersonalDetails` goes, which affects nobody since the function is private.

A test should bind the avatar of 11, insert 10 in front without binding again, click, and expect a `userid` of "11". A second should remove the bound last member, click, and expect no activity to start and nothing to be thrown. A third should replace the whole list with fresh objects carrying the same ids in another order, because matching by object identity would fail there while matching by `userId` passes. One plain case with an untouched list, tapped once on the current user and once on somebody else, pins down "self" and "other".

@@ -1,6 +1,8 @@
 /*
  * Shows group members as avatar thumbnails with an online marker and opens a personal-details
- * screen when an avatar is tapped. Unlike the sibling adapters, the list comes in through the
+ * screen when an avatar is tapped. The tap opens the member drawn in that avatar, wherever the
+ * member now stands in the list, and does nothing once the member has left it.
+ * Unlike the sibling adapters, the list comes in through the
  * public constructor. onCreateViewHolder builds the binding by hand from group_item_member_top,
  * and onBindViewHolder fills it from the member at the bound index.
  */
@@ -23,6 +25,10 @@
 
 /**
  * The activity is needed both to start the details screen and to read the stored current user.
+ *
+ * The list may be edited or replaced while avatars are on screen, and RecyclerView does not rebind
+ * holders that merely shift. Taps are therefore resolved by user id, never by an index kept from
+ * bind time.
  */
 class GroupTopMemberAdapter(
     private val act: AppCompatActivity,
@@ -56,7 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as TopMemberViewHolder).binding
+        val memberHolder = holder as TopMemberViewHolder
+        val binding = memberHolder.binding
         // Only online == 1 shows the viewDivider marker; any other value, zero included, hides it.
         // Both cases are set on every bind, so a recycled holder never keeps the previous member's
         // marker.
@@ -68,28 +75,52 @@
         // 设置在线状态
         binding.viewDivider.visibility = if (member.online == 1) View.VISIBLE else View.GONE
         
-        // 设置点击事件
-        binding.ivAvatar.setOnClickListener { openPersonalDetails(position, it) }
+        // 记录当前显示的成员，供点击时使用
+        memberHolder.boundMember = member
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows nobody until it is bound again, so it must not keep a member who may
+        // have left the list.
+        (holder as TopMemberViewHolder).boundMember = null
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * The position comes from the bind-time capture in onBindViewHolder and is read against list
-     * at tap time.
+     * Opens the details of the member that the tapped avatar shows. The member is looked up in list
+     * by userId at tap time, so entries added, removed or moved since the bind do not matter.
      */
-    private fun openPersonalDetails(position: Int, view: View) {
+    private fun openPersonalDetails(shown: GroupMember) {
+        // 成员已不在列表中时忽略点击
+        val member = list.firstOrNull { it.userId == shown.userId } ?: return
+
         // userid carries userId as a string. isSelfOrOther is "self" only when userId matches the
         // stored current user's id, and "other" otherwise.
         val intent = Intent(act, PersonalDetailsActivity::class.java)
-            .putExtra("userid", list[position].userId.toString())
+            .putExtra("userid", member.userId.toString())
             .putExtra(
                 "isSelfOrOther",
-                if (list[position].userId == UserInfoHelper.getUserInfo(act).data.id) "self" else "other"
+                if (member.userId == UserInfoHelper.getUserInfo(act).data.id) "self" else "other"
             )
         act.startActivity(intent)
     }
 
     inner class TopMemberViewHolder(val binding: ItemAvatarBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * The member whose avatar is drawn here, or null while the holder is not bound.
+         */
+        var boundMember: GroupMember? = null
+
+        init {
+            // 设置点击事件
+            // The member is read at tap time, so one listener serves every later bind.
+            binding.ivAvatar.setOnClickListener {
+                boundMember?.let { member -> openPersonalDetails(member) }
+            }
+        }
+    }
 }
